After an unlock attempt finishes, the keypad shows "success", "failed", "timed out" or "device busy" in the password field, and that text stays there indefinitely. The view comment promises a reset back to password entry after an unlock, but the field only clears when the user taps a digit. Until then the show-password toggle stays disabled.

The keypad should go back to an empty, ready-to-type password field by itself a few seconds after a final result. Digits or messages that arrive before then must not be wiped. Hosts should be able to change the delay or turn it off.

Today `showUnlockState` stores the state in `unlockState`, picks a string for states 1 to 5, and hands it to `setMessage`. `setMessage` does five things. It installs the 100-character `inputFiltersInfo`. It makes `ivShowPassword` unclickable. It forces `HideReturnsTransformationMethod` so the text is readable, it sets the message as the text, and it empties `mPwdInput`. Nothing ever undoes all of these except a digit tap in `onClick`. That tap restores `inputFiltersPassword`, re-enables the eye and redraws the buffer. So after a failed attempt the field keeps saying the attempt failed, and the eye button stays dead, until the user types again. The javadoc on `showUnlockState` says the view resets and enters the input state, but no line does that.

States 2, 3, 4 and 5 are final results: success, fail, timeout and device busy. State 1 is "unlocking", and it blocks both `onClick` and `unlock` while it lasts, so it must never be auto-cleared. State 0 shows an empty message. It has nothing to time out, and I leave its present behaviour alone.

The preview screen drives this through its unlock controller, which forwards `showUnlockState(state)` straight to the layout. That is where a lingering result is seen, so the reset belongs in the view. Every host then gets the behaviour without writing its own timer.

I use the view's own message queue. I post a single `Runnable`, held in a final field, with `postDelayed`, and cancel it with `removeCallbacks`. A `Handler` field would work too, but `View` already has both calls. Because the runnable is one fixed instance, one `removeCallbacks` call always cancels whatever is pending, and reposting never stacks two resets. I build it with a method reference, in keeping with the lambdas already used for the listeners.

The reset puts the view back exactly where a fresh digit tap would. It sets `unlockState` to 0, empties `mPwdInput`, restores `inputFiltersPassword` and makes `ivShowPassword` clickable again. Then it calls `keyBardPwdState`, which applies the transformation that matches `mShowPwd` and sets the (now empty) buffer as the text. Reusing `keyBardPwdState` means the user's choice of masked or plain display survives the result message, as it already does across digit taps.

The main risk is the timer wiping something that arrived after it was scheduled. Say the user starts typing before it fires. `onClick` appends the digit and redraws, and 3 seconds later the reset would silently clear it. So `onClick` cancels the pending reset right before it restores the password filter. That point comes after the `unlockState == 1` guard and the max-length return, so the cancel only happens when a digit is really going to be accepted.

The same reasoning covers the other writers of the text view. A host may call `setMessage` directly with its own hint. It may call `setMessageDeviceManagerToUnlock`, which both sets the text and appends it to `mPwdInput`. It may call `onBack`, which clears everything. Each of these now cancels the pending reset first.

The order inside `showUnlockState` matters. It calls `setMessage(msg)`, which cancels any earlier reset, and only after that does it schedule a new one. A quick sequence then resolves to the newest state. For example, showUnlockState(3) is followed one second later by showUnlockState(1) for a retry. The second call cancels the first timer and posts nothing, so "unlocking" is not cleared in the middle of the attempt. When the retry then ends with 2, a fresh full-length timer starts.

The delay defaults to 3000 ms. That is long enough to read a one-line result and short enough that the keypad feels ready again. A public setter changes it, and any value of zero or less turns the feature off. With it off, the old behaviour returns: the message stays until the next tap. When the setter turns the feature off, it also cancels a timer that may already be pending, so disabling takes effect at once.

I also cancel the pending reset in `onDetachedFromWindow`. The layout lives inside a view stub on the preview screen and can be torn down while a result is showing. The posted runnable holds the view, and there is no reason to touch its children after it has left the window. If it is attached again, the text is simply whatever was last set, which is what happens today.

Here is an example with the present code. `showUnlockState(3)` shows the key_unlock_fail text with the eye disabled and `unlockState` at 3. Ten seconds later it is unchanged. With the new code the same call shows the same text. At 3000 ms the field becomes empty, masked if `mShowPwd` is false, with the eye clickable and `unlockState` at 0.

A second example: the user taps 7 one second after that failure. Today the field shows "7" and keeps it. With the new code it also shows "7", and because the tap cancelled the timer it still shows "7" after the 3 seconds pass.

Nothing else a caller sees changes. `setLockNum`, `setHDirectUnlock`, `setFullScreen` and both listener interfaces stay as they are. State 1 still blocks input, and the strings picked for each state are the same. The only new public call is the duration setter. The header comment of the class gains a sentence about the automatic clearing, so it keeps matching what `showUnlockState` does.

A test should check four things. First, each of states 2 to 5 clears the field after the delay and re-enables the eye. Second, state 1 is never cleared. Third, a digit tap, `setMessage`, `setMessageDeviceManagerToUnlock` or `onBack` before the delay keeps its content. Fourth, a duration of 0 leaves the result message in place. Robolectric's main looper can be advanced by the delay to check each of these without waiting in real time.

@@ -5,7 +5,8 @@
  * onFinishInflate then looks up the children and wires the listeners. setLockNum must be called
  * next to load the device's channel data and show only the enabled locks. showUnlockState and
  * setMessage reuse the password text view for status text, and unlockState blocks input while an
- * unlock is in progress.
+ * unlock is in progress. A final result (success, failure, timeout or busy) is cleared again after
+ * a short delay, returning the keypad to an empty password entry unless new input arrives first.
  */
 package com.taltalia.eye.publico.widget;
 
@@ -104,6 +105,21 @@
     private boolean isBiologicalUnlock; // 是否是生物识别解锁
     private boolean isFullMode;  //默认为全屏
     private boolean isDirectUnlock;
+    /**
+     * Default time a final unlock result stays visible before the keypad returns to password entry.
+     */
+    private static final long DEFAULT_RESULT_MESSAGE_DURATION = 3000;
+    /**
+     * How long a final unlock result (success, failure, timeout or busy) stays on the keypad before
+     * the view returns to an empty password entry. Zero or less keeps the result until the next key
+     * tap.
+     */
+    private long resultMessageDuration = DEFAULT_RESULT_MESSAGE_DURATION;
+    /**
+     * Posted by showUnlockState for a final result; removed whenever the text view gets new content,
+     * so it never wipes digits or messages that arrive after it was scheduled.
+     */
+    private final Runnable resetMessageRunnable = this::resetToPasswordInput;
 
     /**
      * Inflates the chosen layout with this view as its attached root. The child lookups happen
@@ -358,6 +374,7 @@
      * 返回
      */
     public void onBack(){
+        removeCallbacks(resetMessageRunnable);
         mPwdInput.delete(0, mPwdInput.length());
         tvPassword.setText("");
         ivShowPassword.setClickable(true);
@@ -383,6 +400,8 @@
         if (mPwdInput.length() >= AppConst.PASSWORD_MAX_LENGTH) {
             return;
         }
+        // A digit replaces any result message, so a pending reset must not clear it afterwards.
+        removeCallbacks(resetMessageRunnable);
         tvPassword.setFilters(inputFiltersPassword);
         ivShowPassword.setClickable(true);
         int id = view.getId();
@@ -418,6 +437,13 @@
         initData();
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Drop a pending result reset so it does not run against a view that has left the window.
+        removeCallbacks(resetMessageRunnable);
+        super.onDetachedFromWindow();
+    }
+
     /**
      * 给键盘设置监听
      *
@@ -454,6 +480,7 @@
      * @param msg 需要显示的消息
      */
     public void setMessage(String msg) {
+        removeCallbacks(resetMessageRunnable);
         tvPassword.setFilters(inputFiltersInfo);
         ivShowPassword.setClickable(false);
         tvPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
@@ -467,6 +494,7 @@
      * @param msg 需要显示的消息
      */
     public void setMessageDeviceManagerToUnlock(String msg) {
+        removeCallbacks(resetMessageRunnable);
         tvPassword.setText(msg);
         tvPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
         mPwdInput.append(msg);
@@ -503,7 +531,35 @@
             msg = context.getString(R.string.key_device_busy_hint);
             break;
         }
+        // setMessage has already removed any earlier reset; only final results schedule a new one,
+        // so the "unlocking" text is never cleared in the middle of an attempt.
         setMessage(msg);
+        if (state >= 2 && state <= 5 && resultMessageDuration > 0) {
+            postDelayed(resetMessageRunnable, resultMessageDuration);
+        }
+    }
+
+    /**
+     * 设置开锁结果提示的显示时长，之后键盘自动回到密码输入状态
+     *
+     * @param durationMillis 显示时长（毫秒），小于等于0表示不自动清除
+     */
+    public void setResultMessageDuration(long durationMillis) {
+        resultMessageDuration = durationMillis;
+        if (durationMillis <= 0) {
+            removeCallbacks(resetMessageRunnable);
+        }
+    }
+
+    /**
+     * 清除开锁结果提示，回到空的密码输入状态
+     */
+    private void resetToPasswordInput() {
+        unlockState = 0;
+        mPwdInput.delete(0, mPwdInput.length());
+        tvPassword.setFilters(inputFiltersPassword);
+        ivShowPassword.setClickable(true);
+        keyBardPwdState();
     }
 
     /**
